Stopping the rest timer always resets it to at least five seconds, and that floor is fixed inside the click action. Screens that want a different minimum after a stop, such as ten seconds for longer sets or no floor at all, cannot ask for one. The floor should be configurable per action, and existing call sites should keep today's five-second behaviour without any change.

When the stop action runs, it reads the current seconds from the `LoopState` and restarts the timer at that value, but never below five. The literal 5 appears twice, once as the initial value of `i` and once in the `seconds >= 5` test. The result is then written to `loopState.seconds` and used to compute the new end time. Nothing passed into the constructor can change that floor, so every screen that builds this action gets the same five-second minimum.

The cleanest fix is a new final field, `$minimumSeconds`, set through a six-argument constructor. The existing five-argument constructor stays and delegates with 5. The program already builds this action with the five-argument form, passing a dismiss action, the loop state, a timeout, a value-change callback and a confirm action, and that call must keep compiling and behave exactly as it does now. I considered a static setting on the class, but that would let one screen change the floor for every other screen. A per-instance value fits better with how the action already receives its other inputs through the constructor.

The clamp only needs to refer to the field instead of the literal: start `i` at `$minimumSeconds`, and take `seconds` when it is at least that value. With the default floor and 3 seconds, the timer restarts at 5 under both the present and the new lines. With a floor of 10 and 7 seconds, the present code would restart at 7, while the new code restarts at 10. With a floor of 10 and 12 seconds, it restarts at 12. A floor of 0 means the current seconds are always kept. In every case `$stopSound` still receives the pre-reset `seconds` value, because that variable is read before the clamp and is not touched by it.

A negative floor makes no sense for a duration and would let a negative `seconds` value flow straight into the end-time computation. The new constructor therefore rejects it with an `IllegalArgumentException`, following the usual Java convention for bad arguments. The two comments near the clamp mention "five seconds" and "restarts at 5", so they need updating to say the floor is configurable and five only by default; otherwise they become misleading. The ringtone, vibrator and permission handling further down do not depend on the floor and stay unchanged.

Tests should cover several cases. The five-argument constructor should still restart a 3-second timer at 5 and pass 3 to `$stopSound`. A floor of 10 should lift 7 to 10 and leave 12 at 12. A floor of 0 should keep 3 at 3. A negative floor should be refused at construction time.

@@ -26,26 +26,35 @@
     public final long $fallbackDurationMs;
     public final Function1 $stopSound;
     public final Function0 $stopVibration;
+    public final int $minimumSeconds;
 
     public RestTimerStopAction(Function0 function0, LoopState loopState, long j, Function1 function1, Function0 function02) {
+        this(function0, loopState, j, function1, function02, 5);
+    }
+
+    public RestTimerStopAction(Function0 function0, LoopState loopState, long j, Function1 function1, Function0 function02, int minimumSeconds) {
+        if (minimumSeconds < 0) {
+            throw new IllegalArgumentException("minimumSeconds must not be negative: " + minimumSeconds);
+        }
         this.$program = function0;
         this.$pendingTimerDuration = loopState;
         this.$fallbackDurationMs = j;
         this.$stopSound = function1;
         this.$stopVibration = function02;
+        this.$minimumSeconds = minimumSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         this.$program.invoke();
         LoopState loopState = this.$pendingTimerDuration;
-        // This is read before the reset: with 3 seconds the timer restarts at 5, but $stopSound
-        // still receives 3.
+        // This is read before the reset: with 3 seconds and the default minimum the timer
+        // restarts at 5, but $stopSound still receives 3.
         int seconds = loopState.getSeconds();
         a4.d_2 now = a4.e_2.a.s();
-        // The timer restarts with at least five seconds
-        int i = 5;
-        if (seconds >= 5) {
+        // The timer restarts with at least $minimumSeconds seconds (five by default)
+        int i = this.$minimumSeconds;
+        if (seconds >= i) {
             i = seconds;
         }
         loopState.seconds.setValue(i);
